On the recharge-usage picker, if loading the usage list fails, the screen shows a toast and then stays stuck. This happens both when the request itself fails and when the server answers with a code other than 10000. The list never appears, and the only way to try again is to back out to the recharge screen and reopen the picker. Users should be able to retry the load from the picker itself by tapping the tip area, with a message saying the load failed. Repeated taps must not start overlapping requests. Account selection (type "01") must behave exactly as it does today.

For any type other than "01", the activity fetches its rows with a single call from `initData`. It shows the loading dialog, builds a params map holding the `accountCode` extra, and posts to house/sip/chargeAccounts.do. `onSucceed` hands the result to `initResultData`. `onFailed` closes the dialog and shows a toast built from `result.getDesc()` and `result.getCode()`. Nothing else happens after that. Because the request lives inline in `initData`, which runs once when the page opens, nothing can ever issue it again.

`initResultData` has the same dead end for server-side errors. When `result.getCode()` is not 10000, it toasts and, as its own comment says, leaves the list untouched. In usage mode no adapter has been set at that point, so the user sees an empty page with whatever default tip `rl_empty_view` carries. Probably that is the layout's generic empty text, which says nothing about a failure. The empty-list branch does handle the real "no usages" case well: it sets a specific tip and hides the ListView. The failure paths get no such treatment.

The fix follows from the code's structure. The request moves out of `initData` into its own method, `loadUsageList`, which the page can call again. `accountCode` becomes a field so a retry has the value without going back to the Intent, although rereading the Intent would also work. `initData` keeps setting the title "选择充值用途", reads the extra once, and calls the new method. The comment about the dialog being closed in both callbacks moves with the request and stays true.

For where to retry, I use the empty view itself. `rl_empty_view` and `tv_tip_content` already exist, and the empty-list branch already writes its own message into `tv_content`. On any failure, a helper `showRetryTip` sets the tip to "用途加载失败\n点击此处重新加载", hides `lv_list_for_data`, makes `rl_empty_view` visible, and gives it a click listener that calls `loadUsageList`. I considered a dialog with a retry button, or retrying automatically. A dialog would need a new UI component, and this file only uses the shared `loadingDialog`. Automatic retry could loop on a persistent server error. A tappable tip stays in the page's existing visual vocabulary and leaves the choice to the user.

Both failure routes call the helper: `onFailed` after its toast, and the non-10000 `else` branch in `initResultData` after its toast. The toasts stay, with the same arguments, so the server's description is still shown. The retry tip adds to it. I update the comment in `initResultData` to say that non-success codes now offer a retry, since "leaves the list untouched" would otherwise be wrong. The list is hidden, not modified.

Overlapping requests are the next concern. The dialog is shown while loading, but I can't rely on it being modal enough to swallow taps on the view behind it. A `loading` boolean guards the call. `loadUsageList` returns early if a request is in flight, sets the flag before posting, and clears it in `onFailed` and at the top of `initResultData`. Clearing it in both callbacks matters. If only one cleared it, a single failure would leave the flag stuck and block every later retry.

Once a load succeeds, the retry affordance has to go away. If a retry returns code 10000 with an empty list, the empty-list branch rewrites the tip to the "no usages" message. A leftover click listener would then quietly fire another request whenever the user touched that message. So a second helper, `disableRetry`, clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone does not reset clickability, because setting a listener earlier made the view clickable. `initResultData` calls `disableRetry` as soon as it sees 10000, before splitting into the empty and non-empty branches. Both success outcomes start from a clean empty view.

In the non-empty success branch, `rl_empty_view` is hidden and `lv_list_for_data` is set back to VISIBLE. A retry after a failure therefore restores the list correctly, even though `showRetryTip` set it to GONE. The existing `setVisibility(View.VISIBLE)` already covers this, so that branch needs no further change. The empty-list branch still leaves `rl_empty_view` as it finds it. After a failed first attempt it is already visible, because `showRetryTip` made it so. On a first successful empty load it is whatever the layout shows, as before. Its comment stays accurate.

Some edge cases. A retry can only start from the empty view. Once rows are shown, the empty view is GONE and no further loads happen, so a failure can never wipe out a populated list. Tapping the tip while a request is running does nothing because of the flag. If the activity finishes while a retry is in flight, the callbacks touch views exactly as the original single request already did, so this adds no new risk.

The "01" path does not touch `loadUsageList`, `loading`, or either helper. It still reads the serializable "result" extra, builds the adapter, and marks the row from `cheakItem`. `onItemClick` is unchanged. It still returns the tapped item under "data" with result code 100. The recharge screen starts this activity through `intent.setClass(this, SipRechargeSelectUsageListActivity.class)` and keeps receiving exactly the same extras and result code. No request parameter, URL, or response handling changes, so nothing the server relies on moves.

Here is an example with the request failing at the network level. Today, `onFailed` closes the dialog and toasts `result.getDesc()`, and the page stays on its default empty view with no way forward. With the change, the same toast appears, the tip reads "用途加载失败\n点击此处重新加载", the list is hidden, and a tap posts chargeAccounts.do again with the same `accountCode`. If that second attempt returns code 10000 with two rows and the "name" extra equals the second row's `getAccBookName()`, then `cheakItem` returns 1. `setItemImage(1)` marks that row, the empty view hides, and its click listener is cleared.

A second example: the server answers with some code other than 10000 and a desc. Today the page toasts that desc and stays silent. After the change, it toasts the same desc and then shows the retry tip. If the retry comes back 10000 with an empty list, the tip switches to "当前账号没有可充值用途\n如需充值请前往物业服务中心添加", the list is set to GONE, and the view is no longer clickable.

A test should pin down the following. `onFailed` leaves `rl_empty_view` visible, clickable, and showing the retry message. A non-10000 result does the same while still toasting. A second call to `loadUsageList` while one is pending issues no request. After any 10000 result, `rl_empty_view` has no click listener and is not clickable. The "01" mode never posts to the network. A successful retry marks the same row that a successful first load would have marked.

@@ -40,6 +40,15 @@
      * Filled only in type "01" mode. In usage mode the fetched list lives only in the adapter.
      */
     private List<SipRechargePageResult.HomeInfo> typeOneResult;
+    /**
+     * Account code from the Intent, kept so the usage list can be requested again on retry.
+     */
+    private String accountCode;
+    /**
+     * True while a chargeAccounts.do request is in flight, so repeated taps on the retry tip do
+     * not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -65,27 +74,40 @@
             adapter.setItemImage(checkedPosition);
         } else {
             setTitle("选择充值用途");
-            // The dialog is closed in both callbacks: directly in onFailed, and through
-            // initResultData in onSucceed.
-            loadingDialog.showDialog();
-
-            String accountCode = getIntent().getStringExtra("accountCode");
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("accountCode", accountCode);
-            HttpClient.post("house/sip/chargeAccounts.do", params, new SimpleHttpListener<SipRechargeUsedResult>() {
-                @Override
-                public void onSucceed(SipRechargeUsedResult result) {
-                    initResultData(result);
-                }
-
-                @Override
-                public void onFailed(SipRechargeUsedResult result) {
-                    loadingDialog.closeDialog();
-                    showToast(result.getDesc(), result.getCode());
-                }
-            });
-        }
+            accountCode = getIntent().getStringExtra("accountCode");
+            loadUsageList();
+        }
+    }
+
+    /**
+     * Fetches the usage list for accountCode. Called once when the page opens and again each
+     * time the user taps the retry tip after a failed load.
+     */
+    private void loadUsageList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is closed in both callbacks: directly in onFailed, and through
+        // initResultData in onSucceed.
+        loadingDialog.showDialog();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("accountCode", accountCode);
+        HttpClient.post("house/sip/chargeAccounts.do", params, new SimpleHttpListener<SipRechargeUsedResult>() {
+            @Override
+            public void onSucceed(SipRechargeUsedResult result) {
+                initResultData(result);
+            }
+
+            @Override
+            public void onFailed(SipRechargeUsedResult result) {
+                loading = false;
+                loadingDialog.closeDialog();
+                showToast(result.getDesc(), result.getCode());
+                showRetryTip();
+            }
+        });
     }
 
     /**
@@ -123,10 +145,12 @@
     }
 
     private void initResultData(SipRechargeUsedResult result) {
+        loading = false;
         loadingDialog.closeDialog();
-        // 10000 is the success code. Any other code shows the server's desc as a toast and leaves
-        // the list untouched.
+        // 10000 is the success code. Any other code shows the server's desc as a toast and then
+        // offers a retry through the empty view.
         if (result.getCode() == 10000) {
+            disableRetry();
             if (result.getResult() == null || result.getResult().size() == 0) {
                 TextView tv_content = (TextView) findViewById(R.id.tv_tip_content);
                 // For an empty or null usage list, the tip text is replaced and the list is
@@ -145,7 +169,36 @@
             }
         } else {
             showToast(result.getDesc(), result.getCode());
-        }
+            showRetryTip();
+        }
+    }
+
+    /**
+     * Shows the empty view with a failure message and makes it tappable, so a failed load can be
+     * repeated without leaving the page.
+     */
+    private void showRetryTip() {
+        TextView tv_content = (TextView) findViewById(R.id.tv_tip_content);
+        tv_content.setText("用途加载失败\n点击此处重新加载");
+        lv_list_for_data.setVisibility(View.GONE);
+        View emptyView = findViewById(R.id.rl_empty_view);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsageList();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry action from the empty view after a successful load, so the "no usages"
+     * tip does not start a new request when touched.
+     */
+    private void disableRetry() {
+        View emptyView = findViewById(R.id.rl_empty_view);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     @Override
